The wave player can only open one exact file path. If a caller passes a folder, it gets "this is a directory", and it has no way to find out which files in that folder the player will treat as audio or video, because that check is private to the class. Apps that want to show a folder's media, or move on to the next or previous episode, have to copy the extension rules themselves. The class should let callers list the playable files of a folder, optionally including subfolders, and open the next or previous playable file next to the current one.

Today the only public way into playback is playVideo. It builds a WzPlayerItemInfo through getWzPlayerItemInfo, rejects directories with "this is a directory", and otherwise calls openPlayer with the exact path it was given and reports "sucess". A file counts as audio or video only through GetFileExt and GetFileMediaType, and both are private. So a caller that holds a folder path has nothing to work with. It cannot ask which files in it are playable, and it cannot step from one episode to the next without copying the extension rules into its own code. Any such copy would drift from the rules kept in WzPlayerItemInfo.m_audios and m_videos.

The classification code is also clumsy. In getWzPlayerItemInfo, the non-directory branch computes the extension, maps it to a type, stores the type, and then runs a switch over every MEDIA_TYPE constant in which every case is empty. The switch does nothing. It only makes it harder to reuse the "what kind of file is this" decision elsewhere. If I add folder listing, I need that decision for each directory entry, so it should live in one small private method that both paths call.

I plan a private getMediaTypeOf(File). It returns MEDIA_TYPE_DIR for directories and otherwise passes GetFileExt(file.getName()) through GetFileMediaType, which is exactly what the else branch does now. getWzPlayerItemInfo then just stores getMediaTypeOf(file) in that branch, and the empty switch goes away. That branch only runs for non-directories, so it stores the same type as before. playVideo sees identical items, and both of its existing results, the directory refusal and the "sucess" path, stay as they are. On top of that I add isPlayableFile, which is true only for MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO. The new listing uses it to skip "other" files.

For the public surface I want one listing method and two stepping methods. listMediaFiles(String, boolean) returns a List<String> of paths rather than WzPlayerItemInfo objects. A path is what playVideo and openPlayer already take, and I do not want to lean on setters of that class beyond the ones this file already calls. If the argument is not a directory, including a path that does not exist, the result is an empty list, not an exception. That way a caller can hand it whatever the user picked. playNextInFolder and playPreviousInFolder both delegate to one private playSiblingInFolder with a step of 1 or -1, so the two directions cannot diverge.

Recursion needs a bound. A folder tree on external storage can be deep, and File.isDirectory can report links that loop back. So the depth is capped with a class constant next to VideoFolder, named in the same capitalised style. With includeSubFolders false, the scan gets depth 0 and only looks at direct children. With true, it descends up to that many levels. Hidden entries are skipped in both cases, so dot folders and dot files are never offered.

Order matters for "next" to mean anything. File.listFiles gives no order guarantee, so inside each folder I collect the playable file paths, sort them with String.CASE_INSENSITIVE_ORDER, and append them. Then I sort the subfolder paths the same way and descend into each in turn. The list therefore reads folder by folder, files before subfolders, in a stable alphabetical order. Sorting paths instead of File objects keeps me on String's own comparator and avoids writing a comparator class. That needs java.util.ArrayList and java.util.Collections imported next to Date and List. If listFiles returns null, which happens on unreadable folders, that folder simply adds nothing.

Stepping works on the non-recursive listing of the file's parent. If the given path is a directory, or has no parent because it is a bare relative name, the callback gets false with "this is not a file in a folder". Otherwise I look the file's path up in the sibling list. Both sides come from java.io.File.getPath(): the parent path plus the child name on one side, and the normalised argument on the other. So a path like "x//y.mp4" still matches "x/y.mp4". If the path is missing from the list, which covers files that do not exist, hidden files and non-media files, the answer is false with "this is not a playable file". Stepping past either end gives false with "no more files in this folder". Wrapping around was an option, but at the last episode a caller can decide to wrap itself, while an automatic wrap would be hard to undo.

On success the callback gets true and the path that was opened, not the "sucess" text playVideo uses. A caller that steps forward needs to know which file is now playing, for example to call next again from there. The callback type carries only a boolean and a string, so the path goes in the string. This is a new method, so no existing caller depends on that text.

Here is a concrete case. Say a folder holds "b.mp4", "A.mkv" and "notes.txt", and assume ".mp4" and ".mkv", with the dot as GetFileExt returns it, are among the video extensions. Today, playVideo on the folder gives false with "this is a directory", and there is nothing else to call. With the new code, listMediaFiles(folder, false) returns the folder's "A.mkv" path and then its "b.mp4" path. Case-insensitive order puts A before b, and notes.txt is dropped as MEDIA_TYPE_OTHER. playNextInFolder on the "A.mkv" path opens "b.mp4" and reports true with that path. Calling it again on "b.mp4" reports false with "no more files in this folder" and opens nothing.

A second case: playPreviousInFolder on "notes.txt" in that folder. The file exists but is not in the playable list, so the index lookup fails and the callback gets false with "this is not a playable file". The player is never started. If the same folder also held a subfolder "S1" with "e1.mp4", listMediaFiles(folder, true) would return A.mkv, b.mp4 and then S1/e1.mp4. The stepping methods would still ignore S1, because they only look at direct siblings. That seems the right reading of "next in this folder".

Nothing in the login, licence file, date or expiry paths is touched. The new code only reads the file system and reuses openPlayer for the actual launch, so the intent extras WzPlayerActivity receives are unchanged.

Tests should pin down several things. First, playVideo still refuses the files directory with "this is a directory" and still plays a single file. Second, listing a folder with mixed names returns only audio and video paths in case-insensitive order. Third, hidden files and, without the flag, subfolder contents are excluded, while with the flag subfolders appear after the folder's own files. A non-existent or plain-file argument should give an empty list. For stepping, tests should cover next and previous in the middle, both ends giving "no more files in this folder", and a non-media or missing file giving "this is not a playable file". They should also check that the true result carries the opened path.

@@ -22,6 +22,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,7 @@
     public static boolean mExpired = false;
     public static IniReader myIniReader = null;
     private final static String VideoFolder = "MyVideo";
+    private final static int MaxFolderDepth = 8;
 
     public WaveLogoin(Context context) {
         this.context = context;
@@ -242,6 +245,24 @@
         }
     }
 
+    public List<String> listMediaFiles(String dirAddressStr, boolean includeSubFolders) {
+        List<String> result = new ArrayList<String>();
+        File dir = new File(dirAddressStr);
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        collectMediaFiles(dir, includeSubFolders ? MaxFolderDepth : 0, result);
+        return result;
+    }
+
+    public void playNextInFolder(String fileAddressStr, WavePlayerCallBack callBack) {
+        playSiblingInFolder(fileAddressStr, 1, callBack);
+    }
+
+    public void playPreviousInFolder(String fileAddressStr, WavePlayerCallBack callBack) {
+        playSiblingInFolder(fileAddressStr, -1, callBack);
+    }
+
     private WzPlayerItemInfo getWzPlayerItemInfo(String fileAddressStr) {
         File file = new File(fileAddressStr);
         WzPlayerItemInfo itemInfo = new WzPlayerItemInfo();
@@ -250,29 +271,22 @@
         if (file.isDirectory()) {
             itemInfo.setMediaType(WzPlayerItemInfo.MEDIA_TYPE_DIR);
         } else {
-            String szExt = GetFileExt(file.getName());
-            int nType = GetFileMediaType(szExt);
-            itemInfo.setMediaType(nType);
-            switch (nType) {
-                case WzPlayerItemInfo.MEDIA_TYPE_DIR:
-
-                    break;
-                case WzPlayerItemInfo.MEDIA_TYPE_AUDIO:
-
-                    break;
-                case WzPlayerItemInfo.MEDIA_TYPE_VIDEO:
-
-                    break;
-
-                case WzPlayerItemInfo.MEDIA_TYPE_OTHER:
-
-                    break;
-
-                default:
-                    break;
-            }
+            itemInfo.setMediaType(getMediaTypeOf(file));
         }
         return itemInfo;
+    }
+
+    private int getMediaTypeOf(File file) {
+        if (file.isDirectory()) {
+            return WzPlayerItemInfo.MEDIA_TYPE_DIR;
+        }
+        return GetFileMediaType(GetFileExt(file.getName()));
+    }
+
+    private boolean isPlayableFile(File file) {
+        int nType = getMediaTypeOf(file);
+        return nType == WzPlayerItemInfo.MEDIA_TYPE_AUDIO
+                || nType == WzPlayerItemInfo.MEDIA_TYPE_VIDEO;
     }
 
     private int GetFileMediaType(String szExt) {
@@ -298,11 +312,61 @@
         return szFileName.substring(nIndex);
     }
 
+    private void collectMediaFiles(File dir, int depthLeft, List<String> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<String> files = new ArrayList<String>();
+        List<String> subFolders = new ArrayList<String>();
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depthLeft > 0) {
+                    subFolders.add(child.getPath());
+                }
+            } else if (isPlayableFile(child)) {
+                files.add(child.getPath());
+            }
+        }
+        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        result.addAll(files);
+        Collections.sort(subFolders, String.CASE_INSENSITIVE_ORDER);
+        for (String subFolder : subFolders) {
+            collectMediaFiles(new File(subFolder), depthLeft - 1, result);
+        }
+    }
+
     private void openPlayer(String url) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.setClass(this.context, WzPlayerActivity.class);
         this.context.startActivity(intent);
+    }
+
+    private void playSiblingInFolder(String fileAddressStr, int step, WavePlayerCallBack callBack) {
+        File file = new File(fileAddressStr);
+        File parent = file.getParentFile();
+        if (file.isDirectory() || parent == null) {
+            callBack.onResult(false, "this is not a file in a folder");
+            return;
+        }
+        List<String> siblings = listMediaFiles(parent.getPath(), false);
+        int index = siblings.indexOf(file.getPath());
+        if (index < 0) {
+            callBack.onResult(false, "this is not a playable file");
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= siblings.size()) {
+            callBack.onResult(false, "no more files in this folder");
+            return;
+        }
+        String targetAddr = siblings.get(target);
+        openPlayer(targetAddr);
+        callBack.onResult(true, targetAddr);
     }
 
     private void checkIsAccountExpired() {
